The restore test for an app that never saved a day cannot fail in the ways it means to catch. The account's removed subjects are the same as the local ones, so a restore that skips that file still passes, even though a comment says every account file differs. The last-restored label check passes when the label still reads "never". Nothing checks that today's day file, present only in the account, reaches the local folder. The test should fail when any of these is missing. Both timestamp labels should be held to the same expected format.

The restore test fills the account folder directly and then checks what the app shows. Its comment says the account contents differ from the local files so that each restored value can be told apart. That holds for subjects and goals. It does not hold for removedSubjects.txt. Locally the test writes "Latin\n", and the account entry in the loop is also "Latin\n". The later assertion that TimeHelper.removedSubjects equals [Latin] therefore proves nothing. A restore that never touched removedSubjects.txt would leave the local "Latin\n" in place and produce the same list.

The label check is weak as well. Just before the restore, the test asserts the text is exactly "Last restored: never". After the restore it only asserts startsWith("Last restored: "). The string "Last restored: never" starts with that prefix, so a restore that never updates the label passes. Under the present lines a label of "Last restored: never" gives true. The check exists to prove the label changed, and it cannot do that.

The test is about an app that never saved a day, yet it never looks at the local day file. It infers the restore from TimeSheetHelper holding one sheet, Optics. That is a reasonable end-to-end signal, but the file on disk is the thing the restore actually produces, and the test already reads goals.txt the same way.

The backup test checks its own label more strictly. It matches "Last backup: " followed by a word, two digits, a four-digit year and hours:minutes, and it passes the actual text as the failure message. I move that regex into a small static helper next to text(), assertStamped(activity, id, prefix). It reads the label once, matches prefix plus the stamp pattern, and reports the real text on failure. The backup test calls it with "Last backup: ", and the restore test calls it with "Last restored: ". The pattern is not loosened, and both labels are now held to one definition. Both labels sit on the same screen and are probably built with the same date formatting. If they are not, the test will show the actual restore text, which is what I want to learn. I considered only adding a "not equal to never" check next to startsWith. That would leave the two labels checked by different rules, and it would accept any garbage after the prefix.

To make removed subjects distinguishable, the account copy becomes "Latin\nGreek\n". The local file stays "Latin\n", so "Latin" remains a common entry and only "Greek" proves the account was read. After the restore I assert the local removedSubjects.txt reads "Latin\nGreek\n". After MainActivity reopens, TimeHelper.removedSubjects must equal [Latin, Greek] instead of [Latin]. With a restore that skipped the file, the present assertion gets [Latin] and passes, while the new one gets [Latin] against [Latin, Greek] and fails. The existing comment claiming the contents differ becomes true without rewording. I add a comment above the after-reopen removed-subjects assertion so it explains that Greek is listed only in the account.

For the day file I compare read("progress/" + today + ".txt") with inAccount of the same path. The account file was written through the same entry(...) text, so this pins the exact content rather than a hand-copied expectation. The restore presumably creates the local progress folder when it is missing, which is the situation this test's name describes. If it does not, this is the assertion that should expose it.

Nothing else in the test changes order. The back click, the isFinishing check, the subjects list, the goals and flags, and the single Optics sheet are all still asserted as before. The backup test keeps its exact regex, now behind the helper, with its explanatory comment moved onto the helper. The second restore test is untouched, because its goals and subject count already come only from the backup. One edge remains: today is computed once per test instance, so a run that crosses midnight could still name a different day than the app does. That is a separate matter from these checks.

@@ -91,6 +91,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a label reads the prefix and then a stamp: a word, a two-digit number, a
+     * four-digit year and then hours:minutes. The label text is the failure message, so a mismatch
+     * shows what the screen actually reads.
+     */
+    private static void assertStamped(FragmentActivity activity, int id, String prefix) {
+        String label = text(activity, id);
+        assertTrue(label, label.matches(prefix + "\\w+ \\d\\d \\d{4} \\d\\d:\\d\\d"));
+    }
+
     private String inAccount(String path) throws Exception {
         // Reads the account's copy of a file as UTF-8 text, for comparison with the local file.
         return new String(Files.readAllBytes(new File(account.getRoot(), path).toPath()), "UTF-8");
@@ -116,10 +126,8 @@
         assertEquals("Run true\n", inAccount("goals.txt"));
         assertEquals(read("progress/2020-01-01.txt"), inAccount("progress/2020-01-01.txt"));
         assertEquals(read("progress/" + today + ".txt"), inAccount("progress/" + today + ".txt"));
-        // The label must read a word, a two-digit number, a four-digit year and then
-        // hours:minutes. The first argument is the failure message, so a mismatch shows the actual
-        // text.
-        assertTrue(text(backup, R.id.lastBackupText), text(backup, R.id.lastBackupText).matches("Last backup: \\w+ \\d\\d \\d{4} \\d\\d:\\d\\d"));
+        // The label no longer reads "never" but carries the time of the backup.
+        assertStamped(backup, R.id.lastBackupText, "Last backup: ");
 
         // A later backup replaces what the account held.
         file("progress/2020-01-01.txt").delete();
@@ -175,7 +183,7 @@
         // restored value can be told apart from the local one. The progress folder is created
         // first, because FileWriter does not create parent folders.
         new File(account.getRoot(), "progress").mkdirs();
-        for (String[] saved : new String[][]{{"subjects.txt", "Math\nPhysics\n"}, {"removedSubjects.txt", "Latin\n"},
+        for (String[] saved : new String[][]{{"subjects.txt", "Math\nPhysics\n"}, {"removedSubjects.txt", "Latin\nGreek\n"},
                 {"goals.txt", "Run true\nRead false\n"},
                 {"progress/" + today + ".txt", entry("Physics", "Optics", "08:00:00", "09:00:00", "1h 0m 0s")}}) {
             try (FileWriter writer = new FileWriter(new File(account.getRoot(), saved[0]))) {
@@ -188,14 +196,19 @@
 
         click(backup.findViewById(R.id.restore));
 
-        // The restore overwrites the local goals.txt with the account's copy.
+        // The restore overwrites the local files with the account's copies, including the removed
+        // subjects that only the account extends and today's file that never existed locally.
         assertEquals("Run true\nRead false\n", read("goals.txt"));
-        assertTrue(text(backup, R.id.lastRestoreText).startsWith("Last restored: "));
+        assertEquals("Latin\nGreek\n", read("removedSubjects.txt"));
+        assertEquals(inAccount("progress/" + today + ".txt"), read("progress/" + today + ".txt"));
+        // The label no longer reads "never" but carries the time of the restore.
+        assertStamped(backup, R.id.lastRestoreText, "Last restored: ");
         click(backup.findViewById(R.id.back));
         assertTrue(backup.isFinishing());
         startNext(backup, MainActivity.class);
         assertEquals(Arrays.asList("Math", "Physics"), TimeHelper.subjects);
-        assertEquals(Arrays.asList("Latin"), TimeHelper.removedSubjects);
+        // Greek is listed only in the account, so it proves the removed subjects were restored.
+        assertEquals(Arrays.asList("Latin", "Greek"), TimeHelper.removedSubjects);
         // After MainActivity reopens, the helpers hold the restored data: "Run true\nRead false\n"
         // becomes goals [Run, Read] with flags [true, false], and today's one sheet, Optics, came
         // from the account.
